The colour swatch at the end of a cache item row is drawn with two different corner radii: its border uses 11, while its fill and click area use 12, so the outline does not follow the shape it surrounds. The size chip has no such mismatch. The cause is that both controls are assembled inline from loose numbers. Please make the swatch's border, fill and clip agree on 12, and give each control one clear definition, so a corner can't drift again. Sizes, paddings, colours, text and click behaviour should stay as they are.

The row body in n assembles two clickable controls by hand: the chip with the formatted file size and the colour swatch behind the spacer. Each gets a padding, a fill, a border, a clip and a CacheItemClick, all written inline with local variables and bare numbers. That makes the swatch's inconsistency easy to miss, because the numbers that ought to match sit several statements apart.

The inconsistency is concrete. The swatch fill takes its shape from cornerRadius, which is 12, and so does the clip in front of the clickable. The border takes swatchShape, which is built from a literal 11. The comment above it records the difference but gives no reason for it. The chip uses spacing, 8, for both its clip and its border, so the two controls follow different rules in the same row.

On screen, an 11 corner is slightly squarer than a 12 corner. If the border is laid out on the same bounds as the fill, which the order of the modifiers suggests, its corners probably reach a little past the filled shape. It is a small flaw, but all the swatch shows is a colour inside an outline, so its edge is most of what a person looks at.

I did consider whether 11 is deliberate, as an inner radius for a border drawn inside the edge. I don't believe it is. The border width comes from item.g, so a fixed step of one would suit only one particular width, and the chip, which draws its border with the same item.g, makes no such correction. Settling on 12 follows the fill, the clip and the chip's own convention.

The smallest possible fix is to turn 11 into 12 and stop there. That mends the corner today but leaves the cause in place: the chip's radius is borrowed from a variable called spacing, which also serves as its horizontal padding, and the swatch's radius appears partly as a variable and partly as a literal. Anyone adjusting the padding of the chip would change its corners as well, without meaning to.

So I give each control its own method, renderChip and renderSwatch, and each radius a name, CHIP_CORNER_RADIUS at 8 and SWATCH_CORNER_RADIUS at 12. The row body then reads as a sequence of parts, with the spacer between the two calls. The numbers 2 and 3 that tell CacheItemClick which control it serves become CHIP_CLICK and SWATCH_CLICK, since they are otherwise the only unexplained difference between two identical constructor calls.

Two steps really are common to both controls, so they become small helpers. One, border, takes the width from the item, derives the colour through R.b_2.A0 from the colour it is handed, and applies a corner radius. The other, clickable, clips to a corner radius and attaches the handler. Both take the radius as a parameter, so a method that passes its own constant to each of them cannot produce a border and a clip that disagree.

I stop short of a single helper that builds a whole control. The chains are in different orders: the chip clips and becomes clickable first, then gets its background and border, while the swatch is filled, sized and bordered before the clip and the handler. Modifier order matters in Compose, so folding them together would either change one of them or need a flag to choose the order. Two short helpers and two explicit chains are easier to trust.

Take a file size of 2048 as an example. Today the chip's handler is built with 2048 and 2, the swatch's with 2048 and 3, and the swatch is drawn with a fill of 12, a border of 11 and a clip of 12. With the new methods the handlers still receive 2048 with 2 and 2048 with 3, from the same context, scope and callback, and the swatch's three radii are 12, 12 and 12.

For the chip the same input gives the same result as before. Its clip and border are both 8, its outer horizontal padding is 8 and its inner padding is 6. The text is still what X0.e_2.J2 returns for 2048, with the scheme's i colour and the F_2.q overflow. The one thing that differs is where the 8 comes from: the padding has its own literal, and the corners use the constant.

The order of composable calls needs care, because this code talks to the composer directly. The label still comes before the chip, the chip before the spacer, and the swatch last. Within the swatch, l0_2.a is still called twice with the same arguments, once for the fill and once for the border, in that order. I keep the second call rather than reuse the first value, since that would be a separate decision about composition state and has nothing to do with corners.

The colour scheme is now read through composer.l once at the top of each method instead of at each use. In the chip that replaces four reads of the same Y0_2.a within one pass, and the value should be the same each time, since nothing between those reads provides a different one. The w1_2 local that held Y0_2.a has no further purpose, so its import goes too.

The constructor and the public fields keep their shape, so whatever builds this row needs no change. The new methods and constants are private. The comment at the top of the class says the row is filled within n, which would be only half the story, so it also has to say where the chip and the swatch are built and that each keeps to one radius.

A test should pin down the corners first: a rendered swatch whose outline follows its fill, at a border width large enough for a one-step difference to show. Next, a click on the chip and a click on the swatch should still reach the handlers built with 2 and 3 for the same file size. A screenshot comparison of the whole row should then differ only at the swatch's corners, which also confirms that paddings and colours come through untouched.

@@ -4,7 +4,8 @@
  * the swatch each get a CacheItemClick built from the context, file size, coroutine scope and item
  * callback; the chip's uses 2 and the swatch's uses 3. The swatch colour comes from l0_2.a keyed
  * by the file size, read once for the fill and again for the border colour. The row node is
- * opened, filled and closed within n.
+ * opened, filled and closed within n, which leaves the chip to renderChip and the swatch to
+ * renderSwatch. Each of the two keeps to one corner radius for every shape it draws.
  */
 package app.photo.ui;
 
@@ -23,7 +24,6 @@
 import V3.OnItemClick;
 
 import X.v0_2;
-import X.w1_2;
 
 import X7.y_2;
 
@@ -41,6 +41,14 @@
 import app.ui.render.y0_2;
 
 public final class CacheItemRowContent extends D6.m_2 implements C6.n_2 {
+    // One corner radius per control, shared by its fill, border and clip where it has them.
+    private static final float CHIP_CORNER_RADIUS = 8;
+    private static final float SWATCH_CORNER_RADIUS = 12;
+
+    // Last argument of CacheItemClick: which control was clicked.
+    private static final int CHIP_CLICK = 2;
+    private static final int SWATCH_CLICK = 3;
+
     public final app.theme.CacheItem $item;
     public final long $fileSize;
     public final Context $context;
@@ -111,33 +119,7 @@
             // null, zero or false.
             n4_2.b(X0.t_2.E2(2131689653, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
 
-            float spacing = 8;
-            // The chip modifier applies horizontal padding 8, a clip to an 8-corner shape, then a
-            // clickable whose handler is CacheItemClick with 2.
-            j0.p_2 clickableModifier = androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.x(modifier, spacing, 0.0f, 2), G.i_2.b(spacing)), false, new CacheItemClick(this.$context, this.$fileSize, this.$scope, this.$onClick, 2), 7);
-
-            w1_2 localColorScheme = Y0_2.a;
-
-            // The background uses the colour scheme's h colour behind the chip, under the border
-            // added next.
-            j0.p_2 backgroundModifier = androidx.compose.foundation.a_2.f(((W0_2) composerImpl.l(localColorScheme)).h, clickableModifier, O.a);
-
-            app.theme.CacheItem item = this.$item;
-            // The border width comes from item.g, and its colour comes from R.b_2.A0 over the
-            // scheme's h colour. Its shape has radius 8, and padding 6 follows.
-            j0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.a_2.g(backgroundModifier, item.g, R.b_2.A0((W0_2) composerImpl.l(localColorScheme), 0.0f, ((W0_2) composerImpl.l(localColorScheme)).h, 1), G.i_2.b(spacing)), 6, 0.0f, 2);
-
-            // The same $fileSize that the chip shows also goes to both click handlers and to
-            // l0_2.a for the swatch colour.
-            String str2 = X0.e_2.J2(this.$fileSize);
-
-            J_2 textStyle2 = (J_2) composerImpl.l(n4_2.a);
-            F_2 textOverflow = F_2.q;
-
-            // The text colour is the scheme's i colour, merged into the current text style with
-            // overflow F_2.q.
-            n4_2.b(str2, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(0, 16777210, ((W0_2) composerImpl.l(localColorScheme)).i, 0L, 0L, 0L, null, textStyle2, null, textOverflow, null),
-                    composerImpl, 0, 0, 65532);
+            renderChip(composerImpl);
 
             float weight = 1.0f;
 
@@ -150,24 +132,7 @@
             // Weighted spacer pushes the colour swatch to the end of the row
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.v(new LayoutWeightElement(M5.l_2.F(weight, Float.MAX_VALUE), true), 2), composerImpl);
 
-            j0.p_2 swatchPadding = androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, 4, 1);
-            // l0_2.a is called again below with the same arguments to get the border colour, so
-            // each use makes its own call.
-            long animatedColor = ((q0.s_2) l0_2.a(this.$fileSize, null, composerImpl, 0, 14).getValue()).a;
-
-            float cornerRadius = 12;
-            // The swatch is filled with animatedColor in a 12-corner shape over 4 padding, then
-            // sized by d_2.e with 40 and by d_2.r with 72.
-            j0.p_2 swatchModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.f(animatedColor, swatchPadding, G.i_2.b(cornerRadius)), 40), 72);
-
-            long colorFour = R.b_2.A0((W0_2) composerImpl.l(localColorScheme), 0.0f, ((q0.s_2) l0_2.a(this.$fileSize, null, composerImpl, 0, 14).getValue()).a, 1);
-
-            // The border shape has radius 11, while the fill and the clip use 12.
-            G.h_2 swatchShape = G.i_2.b(11);
-
-            // The swatch is clipped to the 12-corner shape and made clickable with CacheItemClick
-            // built with 3.
-            y.t_2.a(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.g(swatchModifier, item.g, colorFour, swatchShape), G.i_2.b(cornerRadius)), false, new CacheItemClick(this.$context, this.$fileSize, this.$scope, this.$onClick, 3), 7), composerImpl, 0);
+            renderSwatch(composerImpl);
 
             // t(true) ends the row node, and the three t(false) calls undo the three b0 calls made
             // when the row was opened.
@@ -178,4 +143,44 @@
         }
         return p6.o_2.a;
     }
+
+    // Draws the chip with the formatted file size.
+    private void renderChip(X.r_2 composer) {
+        W0_2 colorScheme = (W0_2) composer.l(Y0_2.a);
+        // The horizontal padding of 8 comes before the clip and the clickable.
+        j0.p_2 clickableModifier = clickable(androidx.compose.foundation.layout.a_2.x(j0.m_2.b, 8, 0.0f, 2), CHIP_CORNER_RADIUS, CHIP_CLICK);
+        // The background uses the colour scheme's h colour, under the border added next.
+        j0.p_2 backgroundModifier = androidx.compose.foundation.a_2.f(colorScheme.h, clickableModifier, O.a);
+        // Padding 6 follows the border.
+        j0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.x(border(backgroundModifier, colorScheme, colorScheme.h, CHIP_CORNER_RADIUS), 6, 0.0f, 2);
+
+        String sizeText = X0.e_2.J2(this.$fileSize);
+        J_2 textStyle = (J_2) composer.l(n4_2.a);
+        // The text colour is the scheme's i colour, merged into the current text style with
+        // overflow F_2.q.
+        n4_2.b(sizeText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(0, 16777210, colorScheme.i, 0L, 0L, 0L, null, textStyle, null, F_2.q, null),
+                composer, 0, 0, 65532);
+    }
+
+    // Draws the colour swatch. Its fill, border and clip all use SWATCH_CORNER_RADIUS.
+    private void renderSwatch(X.r_2 composer) {
+        W0_2 colorScheme = (W0_2) composer.l(Y0_2.a);
+        j0.p_2 swatchPadding = androidx.compose.foundation.layout.a_2.x(j0.m_2.b, 0.0f, 4, 1);
+        // l0_2.a is called once for the fill and again for the border colour.
+        long fillColor = ((q0.s_2) l0_2.a(this.$fileSize, null, composer, 0, 14).getValue()).a;
+        // The filled shape is sized by d_2.e with 40 and by d_2.r with 72.
+        j0.p_2 swatchModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.f(fillColor, swatchPadding, G.i_2.b(SWATCH_CORNER_RADIUS)), 40), 72);
+        long borderColor = ((q0.s_2) l0_2.a(this.$fileSize, null, composer, 0, 14).getValue()).a;
+        y.t_2.a(clickable(border(swatchModifier, colorScheme, borderColor, SWATCH_CORNER_RADIUS), SWATCH_CORNER_RADIUS, SWATCH_CLICK), composer, 0);
+    }
+
+    // Adds a border as wide as the item's g, coloured by R.b_2.A0 over the given colour.
+    private j0.p_2 border(j0.p_2 modifier, W0_2 colorScheme, long color, float cornerRadius) {
+        return androidx.compose.foundation.a_2.g(modifier, this.$item.g, R.b_2.A0(colorScheme, 0.0f, color, 1), G.i_2.b(cornerRadius));
+    }
+
+    // Clips to the corner radius, then attaches the click handler for the given control.
+    private j0.p_2 clickable(j0.p_2 modifier, float cornerRadius, int control) {
+        return androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(modifier, G.i_2.b(cornerRadius)), false, new CacheItemClick(this.$context, this.$fileSize, this.$scope, this.$onClick, control), 7);
+    }
 }
